Whether reading a manual uses up a copy is decided only by the global manual config. Asset authors cannot say that one reading interaction keeps its manual, for example a library tome, while another consumes it. Studying the mastery of a technique the player already knows also costs a copy exactly like a first read.

Interaction assets should be able to override the global consume setting with an optional `ConsumeOnUse` key. An optional `ConsumeOnMasteryStudy` key set to false should keep the manual after a mastery study. Assets that set neither key must behave exactly as they do today.

Today `firstRun` resolves the held manual through `ManualRegistry` and calls `ManualManager.read`. Any result other than `LEARNED` or `MASTERY_STUDIED` goes back as a refusal. On success it removes one copy from the held slot whenever `Cultivation.getManualConfig().get().isManualConsumedOnUse()` is true. That one server-wide flag is the only input to the decision. The interaction itself carries no state: its `CODEC` is a bare builder with no keys, so nothing an asset author writes can change the outcome.

That is the gap. Consumption is a property of the item's design, not of the whole server, and the interaction is registered under "CultivationReadManual" so that item assets can reference it. The natural place for a per-item choice is therefore the interaction's own configuration, decoded by its codec. The two results also differ in kind. `LEARNED` gives the player something new. `MASTERY_STUDIED` deepens something they already have, and a designer may well want mastery studies not to eat the book.

I will give the codec two optional boolean keys, each backed by a nullable `Boolean` field. `ConsumeOnUse` replaces the config's answer when present. `ConsumeOnMasteryStudy` only narrows it: when it is false, a `MASTERY_STUDIED` result keeps the manual, and when it is true or absent the mastery study follows the same decision as a first read. I make the mastery key narrow-only on purpose. If it could force consumption on while the base decision says off, the two keys would fight over the same question, and a reader of an asset file would have to work out which one wins. Null stays the "not set" state for both fields. No primitive default could tell "left out" apart from "explicitly false", and assets that omit both keys must keep following the server config.

The decision moves into a small private method, `shouldConsume(result)`, which the success branch calls in place of the inline config check. That keeps `firstRun` readable and makes the precedence rule sit in one spot. I considered adding the per-item flag to `ManualRegistry.Manual` instead. That would mean changing the registry record and its data source, and the knob would then be tied to the item id rather than to the interaction that item uses. The interaction is the thing that actually performs the removal, so it owns the setting. Refusals are untouched: every result other than the two successes still returns before any consumption logic runs, so a failed read never costs a copy, whatever the keys say.

Some examples make the behaviour concrete. With the config set to consume and an asset that sets neither key, a `LEARNED` read removes one copy today and still does afterwards. With the same config, an asset setting "ConsumeOnUse": false keeps the manual, while today it would lose a copy. With the config set not to consume, "ConsumeOnUse": true now removes one copy, where today nothing happens. With the config set to consume, a `MASTERY_STUDIED` read on an asset with "ConsumeOnMasteryStudy": false keeps the manual, while a `LEARNED` read on the same asset still consumes it.

The edges are these. The config is still read on each successful read when `ConsumeOnUse` is absent, so changes to the config keep taking effect without reloading assets. The removal call is unchanged: it removes one copy of `held` from `getHeldItemSlot()`. The file header and the comment above the consumption branch both describe the config as the sole authority, so both need rewording. The class Javadoc only says copies are used up "when manuals are consumed on use", which stays broadly true, but I will tighten it to name the override. The codec still builds with no parent codec, as it does now; that is a separate question and I leave it alone.

A test should pin down the full table. Both keys absent, with the config on and off, must reproduce today's behaviour. `ConsumeOnUse` must beat the config in both directions. `ConsumeOnMasteryStudy` false must keep the manual only for `MASTERY_STUDIED`, never for `LEARNED`. `ConsumeOnMasteryStudy` true must not consume when the base decision is off. A refusal result must never reach removal. A decode round trip of an asset with both keys set should also confirm the getters return what was written, and that an asset with neither key decodes to two nulls.

@@ -1,11 +1,14 @@
 /*
  * Looks up the held item in ManualRegistry and passes its technique and skill-node ids to
  * ManualManager.read. Any result other than learned or mastery-studied is sent back as a refusal.
- * Only on success, and only when the manual config says so, is one copy removed from the held
- * slot.
+ * Only on success is one copy removed from the held slot: the interaction's ConsumeOnUse key
+ * decides when set, otherwise the manual config does, and ConsumeOnMasteryStudy set to false
+ * keeps the manual after a mastery study.
  */
 package plugin.siren.Events.Interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -23,12 +26,29 @@
 
 /**
  * Reading the held manual: teaches its technique or unlocks its skill node (or studies a known
- * technique into its mastery), then uses up one copy when manuals are consumed on use.
+ * technique into its mastery), then uses up one copy when this interaction or the manual config
+ * says manuals are consumed on use.
  */
 public class ManualConsumeInteraction extends Interaction {
 
     public static final BuilderCodec<ManualConsumeInteraction> CODEC =
-            BuilderCodec.builder(ManualConsumeInteraction.class, ManualConsumeInteraction::new).build();
+            BuilderCodec.builder(ManualConsumeInteraction.class, ManualConsumeInteraction::new)
+                    .append(new KeyedCodec<>("ConsumeOnUse", Codec.BOOLEAN),
+                            (interaction, value) -> interaction.consumeOnUse = value,
+                            interaction -> interaction.consumeOnUse)
+                    .add()
+                    .append(new KeyedCodec<>("ConsumeOnMasteryStudy", Codec.BOOLEAN),
+                            (interaction, value) -> interaction.consumeOnMasteryStudy = value,
+                            interaction -> interaction.consumeOnMasteryStudy)
+                    .add()
+                    .build();
+
+    // Overrides the manual config's consume-on-use setting when set; null follows the config.
+    private Boolean consumeOnUse;
+
+    // When false, a mastery study keeps the manual even if a first read would consume it; null
+    // treats a mastery study like a first read.
+    private Boolean consumeOnMasteryStudy;
 
     public ManualConsumeInteraction() {
     }
@@ -60,10 +80,24 @@
             ManualManager.sendRefusal(playerRef, result);
             return;
         }
-        // When consumption is off, a successful read leaves the manual in the slot so it can be
-        // read again.
-        if (Cultivation.getManualConfig().get().isManualConsumedOnUse()) {
+        // When consumption is off for this interaction and result, a successful read leaves the
+        // manual in the slot so it can be read again.
+        if (shouldConsume(result)) {
             context.getHeldItemContainer().removeItemStackFromSlot(context.getHeldItemSlot(), held, 1);
         }
     }
+
+    /**
+     * Whether a successful read uses up one copy: the interaction's own setting wins over the
+     * manual config, and a mastery study may additionally be configured to keep the manual.
+     */
+    private boolean shouldConsume(@Nonnull ManualManager.ReadResult result) {
+        boolean consume = consumeOnUse != null
+                ? consumeOnUse
+                : Cultivation.getManualConfig().get().isManualConsumedOnUse();
+        if (result == ManualManager.ReadResult.MASTERY_STUDIED && consumeOnMasteryStudy != null) {
+            return consume && consumeOnMasteryStudy;
+        }
+        return consume;
+    }
 }
